The Accept test only checks the text of a failed connection. It never checks that the failure leaves the app in a sound state. A wrong password or a dead port could still be saved to the connections file or listed first. An error dialog could have a blank message, or a success snackbar could appear next to it, and no test would catch it. Failed accepts should be pinned down as well as successful ones.

The test covers two failures. After a wrong password it compares the message with "Password invalid.". After a dead port it checks that the error dialog names "127.0.0.1:" plus the port. It stops there. It never asks whether the failed attempts changed the stored connections or the list. For the dead port it also leaves the error dialog open. The `accept()` helper returns either `errorDialog()` or `snackbar()`. When there is an error it only dismisses the dialog, so any non-null string counts as a valid error, even an empty one. A success snackbar shown next to the dialog would also go unnoticed.

The test's own name says a connection is stored and listed on success and that the error is shown otherwise. I want the "otherwise" half pinned down. After `accept("carol", "secret")` succeeds, I record `stored().size()` as the baseline. The wrong-password attempt and the dead-port attempt both come after that. Once the dead-port dialog is dismissed, the stored count must equal the baseline. No stored entry may carry the dead port, and "carol" must still head the list.

I use a recorded baseline rather than a literal count. The other test lists a "guest" entry that is probably seeded by the base class, so a hard-coded number would depend on that. The dead-port check compares `String.valueOf(deadPort)` with `String.valueOf(entry.getPort())`. That way it works whatever type `getPort()` returns, the same way the existing assertion already builds a string from it. The wrong-password attempt uses carol's host, port and user again. A stored duplicate could be hidden if the app dedupes entries, and the count check catches it only if the app appends. The listed-first check still catches a reordering caused by the failure.

The check on the error message itself belongs in `accept()`, so that every failed accept gets it. The helper will assert that the message is not blank after trimming. It will also assert that the current snackbar is not the success text, and only then dismiss the dialog. I use `assertFalse(success().equals(snackbar()))` rather than `assertNull(snackbar())`, because an app could fairly show its error in a snackbar as well. The helper's doc comment is updated to say that it now demands this.

Take the wrong password. Today `accept("carol", "wrong")` returns the server's text and the test trims it to "Password invalid.". Under the new lines it returns the same string, and it also fails if that string were "  " or if the snackbar read the success message. For the dead port, today the test passes even if the app saved "127.0.0.1:<deadPort> carol" as a new top entry. With the new lines, `stored().size()` would then exceed the baseline and an entry would carry the dead port, so the test fails. Successful accepts behave as before, so the other tests that call the helper are unaffected.

@@ -64,6 +64,8 @@
 		assertEquals("127.0.0.1:" + port + " alice", stored.getHost() + ":" + stored.getPort() + " " + stored.getUser());
 		assertEquals("alice", listed().get(0));
 		assertEquals(success(), accept("carol", "secret"));
+		// Failed attempts from here on must leave the stored connections as they are now.
+		final int count = stored().size();
 		// trim drops any whitespace around the server's message.
 		assertEquals("Password invalid.", accept("carol", "wrong").trim());
 		final int deadPort;
@@ -77,6 +79,12 @@
 		waitFor(() -> errorDialog() != null);
 		// The error dialog names the host and port it tried.
 		assertTrue(errorDialog().contains("127.0.0.1:" + deadPort));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Neither the wrong password nor the dead port is stored or moved to the top of the list.
+		assertEquals(count, stored().size());
+		for (final ConnectionInfo entry : stored())
+			assertFalse(String.valueOf(deadPort).equals(String.valueOf(entry.getPort())));
+		assertEquals("carol", listed().get(0));
 	}
 
 	@Test
@@ -165,15 +173,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Types the connection, taps Accept and returns the success message or the error dialog's. */
+	/**
+	 * Types the connection, taps Accept and returns the success message or the error dialog's. An
+	 * error must carry a message and must not come with the success snackbar.
+	 */
 	private String accept(final String user, final String pass) {
 		// Success is read from the snackbar, so the previous one must be gone first.
 		timeOut();
 		assertNull(snackbar());
 		connect(user, pass);
 		final String error = errorDialog();
-		if (error != null)
+		if (error != null) {
+			// A failure must explain itself and must not also report success.
+			assertFalse(error.trim().isEmpty());
+			assertFalse(success().equals(snackbar()));
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
 		return error != null ? error : snackbar();
 	}
 
